Only the filter grid can be built through a constructor that fixes its value types. Every other request passes a bare kind number and three untyped values, so a mismatch compiles and fails only at run time. In the list branches, that failure can come after part of the list has been added.

Callers should be able to request each type of content with values the compiler checks, and the kind numbers should have public names. A mismatch made through the existing untyped constructor should fail before the list receives any item. Existing calls and correct results must stay the same.

LazyListContentBuilder is one class that stands for several unrelated requests. The number in kind decides how playerList, callback and onEvent are read, and those three fields are declared as Any?. The same onEvent is a DetailedMatch for kinds 3 and 4 and an optional Distance in the lineup branch. Nothing at the call site says so, and the compiler accepts any combination.

The class already has a remedy for one case. The secondary constructor that delegates with kind 2 takes a LeaderboardFilterEntity and a Function1, so a caller who uses it cannot pair the filter grid with the wrong values. The sheet, the two plain lists, the lineup and the type holder have no such constructor, which leaves the five-argument primary constructor and a literal number. I want to finish what that constructor started.

There is a second weakness, which concerns when a mismatch shows up. In the kind 3 branch, callback is cast first, but each element is cast to GroupEntity inside the loop, and onEvent is cast to DetailedMatch only while the summary is being built. By then every group and the GroupListFooter have been added to the list. Kind 4 also reaches its onEvent cast after EntryListFooter has been added, and the lineup branch casts onEvent to Distance? long after its position groups.

Take kind 3 with two groups of 3 and 0 entries, and a Distance passed by mistake as onEvent. Today the branch adds a header, 3 entries, another header, an empty interval and the footer, which makes 6 visible items, and then throws a ClassCastException. With the casts moved to the top of the branch, the same input throws the same type of exception and adds 0 items. With a correct DetailedMatch, both forms give the 7 visible items that the comment in the branch works out.

The lineup shows the same effect. If someone copies the arguments of an entry list and passes a DetailedMatch as onEvent with kind 5, the present code adds BACKS, FORWARDS, INTERCHANGE and RESERVES before the Distance? cast fails. Under the new order, spacing is read directly after match and onItem, so the failure comes before the first LineupSections.addGroup call. A null onEvent is still valid there, because the cast is to the nullable type, and the later check on spacing still skips the spacer.

For the typed side I considered factory functions and a sealed hierarchy of requests. A sealed hierarchy would be cleaner in a new class, but the five-argument constructor has to keep working, so the untyped fields would survive next to it and there would be two models of the same thing. Factory functions would work, but the filter grid already uses a secondary constructor, and one convention is easier to learn than two. So I add secondary constructors that delegate to the primary one, just as the existing one does.

Four of them keep the parameter order of the filter constructor: the main value, the second value, isHome, and then the last value. The delegation has to swap the final two, because the primary constructor takes onEvent before isHome. This is the easiest place to make a mistake, although a swap would not compile here, since the primary constructor declares isHome as Boolean. The type holder needs only one value, so its constructor takes one argument and passes null, null and false for the rest.

Overload resolution stays simple. The primary constructor takes five arguments, the holder constructor takes one, and the remaining ones take four. The four-argument constructors differ in their first parameter: a Set, a ScreenDensity, a List of GroupEntity, an EntryListState or a DetailedMatch. A lineup call with a literal null for spacing is therefore still unambiguous, and a call that uses the primary constructor or the filter constructor today resolves as it does now.

The kind numbers get public constants, because some callers probably have to keep using the primary constructor for a while, and a name at the call site is better than a 4. Each constant documents what the three fields must hold. Their values are the present numbers, 1 to 5, so literal callers are unaffected. For the holder I choose 0, which reaches the else branch of invoke(Any?) just as any other unlisted number does. I keep that branch as an else and do not match 0 alone, so that other numbers still evaluate the LazyTypeHolder and return null.

The kind 3 branch needs one more step than a reordering. A List<*> that arrives through the primary constructor can contain anything, so casting the list alone proves little. If the first element is a GroupEntity and the second is a String, today the first group is emitted before the second element fails. Casting all elements into groups first closes that gap. It costs one extra pass and one small list, while the old loop already built a list of results that it threw away, and forEach no longer does that.

In kind 4, callback is cast twice, once as onHeader inside the null check and once as onItem below it. With the casts gathered at the top, a single onItem serves both the header and the rows. When state.header is null, the header is still skipped and the rest continues, and callback was cast in that case before as well. I put onItem before match so that, when both are wrong, the callback cast is still the one that fails, as it is now.

I considered validating in an init block, so that a wrong pairing would fail at construction. That would move the exception to a different place in the program for anyone who builds such an object and never invokes it, and it would repeat every cast. Casting at the start of each list branch keeps the failure inside invoke and is enough to protect the list. The guarantee covers the values held in the fields only, and the separate casts of the scope itself stay where they are.

Some comments have to follow the code. The header says that a wrong pairing fails at the first cast. It should now say that the typed constructors prevent it, and that the list branches fail before their first item. The note about onEvent being a DetailedMatch leaves the footer comment in kind 3, and the note about the optional Distance moves up with its cast. The comment about the shared callback in kind 4 moves to the top of that branch as well.

Tests should build each kind once through its typed constructor and once through the primary constructor with the matching constant, and check that both give the same items or the same returned value. For failures, I would pass a recording list scope to kinds 3, 4 and 5 with a wrong onEvent, and to kind 3 with a wrong second element, and expect a ClassCastException with nothing recorded. A lineup with null spacing and an entry list with a null header should also be covered, since both are valid inputs that pass through the moved casts.

@@ -3,8 +3,9 @@
  * Kind 1 returns a SheetStateHolder, kind 2 fills a GridScope with filter options, and kinds 3 to
  * 5 go to the LazyListScope overload. Any other kind evaluates a LazyTypeHolder and returns null.
  * The fields playerList, callback and onEvent have no fixed type; each branch casts them to what
- * it needs. A kind paired with values of the wrong types fails with a ClassCastException at the
- * first cast.
+ * it needs. Every branch has a typed constructor, with which the compiler checks the pairing. The
+ * primary constructor accepts any pairing; with it, values of the wrong types fail with a
+ * ClassCastException, which the list branches raise before they add their first item.
  */
 package app.layout
 
@@ -43,6 +44,10 @@
 
 /**
  * Builds list, grid or sheet content; [kind] selects which one.
+ *
+ * Prefer the secondary constructors, which set [kind] themselves and fix the types of the values.
+ * The primary constructor leaves it to the caller to pair [kind] with the right values; the KIND
+ * constants in the companion object describe what each kind expects.
  */
 class LazyListContentBuilder(
     private val kind: Int,
@@ -62,7 +67,56 @@
         callback: LeaderboardFilterEntity,
         isHome: Boolean,
         onEvent: Function1<*, *>,
-    ) : this(2, playerList, callback, onEvent, isHome)
+    ) : this(KIND_FILTER_GRID, playerList, callback, onEvent, isHome)
+
+    /**
+     * Sheet: invoke(Any?) takes the sheet position and returns a SheetStateHolder built from
+     * these values.
+     */
+    constructor(
+        density: ScreenDensity,
+        spec: MotionSpec,
+        isHome: Boolean,
+        confirmChange: Function1<*, *>,
+    ) : this(KIND_SHEET, density, spec, confirmChange, isHome)
+
+    /**
+     * Grouped list: a header and the entries of each group, then the footer and the summary of
+     * [match].
+     */
+    constructor(
+        groups: List<GroupEntity>,
+        onItem: Function1<*, *>,
+        isHome: Boolean,
+        match: DetailedMatch,
+    ) : this(KIND_GROUP_LIST, groups, onItem, match, isHome)
+
+    /**
+     * Entry list: the optional header and the entries of [state], then the footer and the summary
+     * of [match]. The header and the entries share [onItem].
+     */
+    constructor(
+        state: EntryListState,
+        onItem: Function1<*, *>,
+        isHome: Boolean,
+        match: DetailedMatch,
+    ) : this(KIND_ENTRY_LIST, state, onItem, match, isHome)
+
+    /**
+     * Lineup of [match], closed by its summary. A null [spacing] leaves out the spacer item before
+     * the summary header.
+     */
+    constructor(
+        match: DetailedMatch,
+        onItem: Function1<*, *>,
+        isHome: Boolean,
+        spacing: Distance?,
+    ) : this(KIND_LINEUP, match, onItem, spacing, isHome)
+
+    /**
+     * Type holder: invoke(Any?) evaluates [holder] and returns null.
+     */
+    constructor(holder: LazyTypeHolder) : this(KIND_TYPE_HOLDER, holder, null, null, false)
 
     /**
      * Reached only through invoke(Any?) for kinds 3, 4 and 5. Kind 5, or any kind other than 3 or
@@ -75,11 +129,14 @@
         {
             // Kind 3 emits, for each GroupEntity in playerList, a header item and then one keyed
             // item per entry. The group list footer and the match summary follow.
-            3 ->
+            KIND_GROUP_LIST ->
             {
                 val onItem = callback as Function1<*, *>
-                (playerList as List<*>).map { element ->
-                    val group = element as GroupEntity
+                // The primary constructor accepts a list of anything, so every element is cast
+                // before the first group is added.
+                val groups = (playerList as List<*>).map { element -> element as GroupEntity }
+                val match = onEvent as DetailedMatch
+                groups.forEach { group ->
                     // Worked example: groups with 3 and 0 entries give header, 3 entries, header,
                     // an empty items interval, footer and summary, so 7 visible items.
                     val header = ComposableLambdas.create(-560892573, GroupHeaderContent(group, 1), true)
@@ -95,26 +152,26 @@
                     )
                 }
                 // The footer and summary come after every group, including when playerList is
-                // empty. Here onEvent must be a DetailedMatch.
+                // empty.
                 LazyListScope.addItem(lazyColumn, GroupListFooter.content)
-                val footer = ComposableLambdas.create(488648265, MatchSummaryContent(onEvent as DetailedMatch, isHome, 0), true)
+                val footer = ComposableLambdas.create(488648265, MatchSummaryContent(match, isHome, 0), true)
                 (lazyColumn as LazyListIntervalContent).item(null, null, footer)
             }
             // Kind 4 emits an optional header, then one item per entry of the EntryListState, then
             // the footer and the match summary.
-            4 ->
+            KIND_ENTRY_LIST ->
             {
                 val state = playerList as EntryListState
+                // The same callback drives both the header and every entry row.
+                val onItem = callback as Function1<*, *>
+                val match = onEvent as DetailedMatch
                 val header = state.header
                 // With a null header only the header is skipped. Empty entries still produce the
                 // footer and the summary.
                 if (header != null)
                 {
-                    val onHeader = callback as Function1<*, *>
-                    LazyListScope.addHeader(lazyColumn, ComposableLambdas.create(1496546153, SectionContent(15, header, onHeader), true))
-                }
-                // The same callback drives both the header and every entry row.
-                val onItem = callback as Function1<*, *>
+                    LazyListScope.addHeader(lazyColumn, ComposableLambdas.create(1496546153, SectionContent(15, header, onItem), true))
+                }
                 val keys = ItemKeyFactories.listEntryKey
                 val entries = state.entries
                 val size = entries.size
@@ -123,7 +180,7 @@
                 val intervals = lazyColumn as LazyListIntervalContent
                 intervals.items(size, null, keyLambda, content)
                 LazyListScope.addItem(lazyColumn, EntryListFooter.content)
-                intervals.item(null, null, ComposableLambdas.create(-996829497, MatchSummaryContent(onEvent as DetailedMatch, isHome, 1), true))
+                intervals.item(null, null, ComposableLambdas.create(-996829497, MatchSummaryContent(match, isHome, 1), true))
             }
             else ->
             {
@@ -132,6 +189,9 @@
                 val backs = PositionGroup.BACKS
                 val match = playerList as DetailedMatch
                 val onItem = callback as Function1<*, *>
+                // In this branch onEvent is an optional Distance. It is cast here, before any group
+                // is added, although the spacer comes near the end.
+                val spacing = onEvent as Distance?
                 LineupSections.addGroup(lazyColumn, backs, match, onItem)
                 LineupSections.addGroup(lazyColumn, PositionGroup.FORWARDS, match, onItem)
                 LineupSections.addGroup(lazyColumn, PositionGroup.INTERCHANGE, match, onItem)
@@ -154,9 +214,7 @@
                         (lazyColumn as LazyListIntervalContent).item(null, null, row)
                     }
                 }
-                // In this branch onEvent is an optional Distance. When it is null no spacer item
-                // is added.
-                val spacing = onEvent as Distance?
+                // When spacing is null no spacer item is added.
                 if (spacing != null)
                 {
                     val spacer = ComposableLambdas.create(-905836424, SpacerContent(spacing.value), true)
@@ -181,7 +239,7 @@
         {
             // Builds the sheet state from the incoming position. The density is assigned after
             // construction, not passed in.
-            1 ->
+            KIND_SHEET ->
             {
                 val position = p1 as SheetPosition
                 val density = playerList as ScreenDensity
@@ -191,7 +249,7 @@
                 holder.density = density
                 return holder
             }
-            2 ->
+            KIND_FILTER_GRID ->
             {
                 val grid = p1 as GridScope
                 // Converts the set to a list so the key lambda, type lambda and content all index
@@ -209,7 +267,7 @@
                 return Unit
             }
             // Delegates to the list overload and reports Unit.
-            3, 4, 5 ->
+            KIND_GROUP_LIST, KIND_ENTRY_LIST, KIND_LINEUP ->
             {
                 invoke(p1 as LazyListScope)
                 return Unit
@@ -224,4 +282,28 @@
             }
         }
     }
+
+    /**
+     * Values for kind, each with the types that playerList, callback and onEvent must have.
+     */
+    companion object
+    {
+        /** A LazyTypeHolder; the other values are not read. Unlisted kinds act the same way. */
+        const val KIND_TYPE_HOLDER = 0
+
+        /** A ScreenDensity, a MotionSpec and a Function1 that confirms a change. */
+        const val KIND_SHEET = 1
+
+        /** A Set of filter options, a LeaderboardFilterEntity and a Function1 for selection. */
+        const val KIND_FILTER_GRID = 2
+
+        /** A List of GroupEntity, a Function1 for the entries and a DetailedMatch. */
+        const val KIND_GROUP_LIST = 3
+
+        /** An EntryListState, a Function1 for the header and entries, and a DetailedMatch. */
+        const val KIND_ENTRY_LIST = 4
+
+        /** A DetailedMatch, a Function1 for the position groups, and a Distance or null. */
+        const val KIND_LINEUP = 5
+    }
 }
